RSAUtils only handles long payloads in some directions and for one key size. decryptByPrivateKey accepts a single ciphertext block, so the decoded output of encryptByPublicKey cannot be read back once the text exceeds one block. The block sizes are also fixed for a 128-byte modulus, although pointread.serverKey lets a replacement server supply its own key; replies made with a longer key cannot be decrypted. Private-key decryption should accept any number of blocks, and all three operations should fit the key actually in use, packing text into full blocks for it. Results with 128-byte keys must stay the same.

The three operations here share one ciphertext layout but do not support it equally. encryptByPublicKey turns its text into UTF-8, encrypts it in chunks and joins the resulting blocks before Base64. decryptByPublicKey undoes that shape, cutting the decoded bytes and decrypting each piece. decryptByPrivateKey, the natural counterpart of encryptByPublicKey, makes one doFinal call over everything it receives. The comment above that call says as much: multi-block output is not split there.

A concrete input shows the gap. Take text that is 300 bytes in UTF-8 and a key with a 128-byte modulus. The encrypt loop makes chunks of 117, 117 and 66 bytes, and each becomes a 128-byte block, so the decoded ciphertext is 384 bytes long. Handing those 384 bytes to decryptByPrivateKey today asks one RSA operation to take three times its modulus, and the cipher rejects that with an exception. Text of 117 bytes or fewer works, which makes the limit easy to miss until a payload grows.

The second problem has the same root. The two sizes are constants, 128 for ciphertext and 117 for plaintext, and both are only correct for a 128-byte modulus. Yet getPublicKey first looks at the pointread.serverKey property and returns whatever key it holds. Nothing there limits the key's size, so the block handling assumes something the key selection does not promise.

With a 256-byte modulus, decryption is where that assumption breaks. A server that encrypts 300 bytes in full blocks sends 512 bytes of ciphertext. The present loop in decryptByPublicKey cuts this into four pieces of 128 bytes, and the first piece is only half a block, so the padding check fails and no text comes back. Taking the size from the key gives two pieces of 256 bytes, which decrypt to 245 and 55 bytes and join into the original 300.

Encryption with that longer key does not fail today, but it wastes space. The same 300 bytes still go in as 117, 117 and 66, and every chunk grows to 256 bytes, for 768 bytes in total. Filling the block properly means 245 and 55 bytes and a total of 512. This is a visible difference in output for longer keys. A receiver that cuts ciphertext at its modulus size reads both forms, so I expect it to be harmless. For a shorter key, such as a 64-byte modulus, the gain is larger: a 117-byte chunk does not fit at all, whereas 53 bytes do.

So the block size has to come from the key object rather than from a constant. RSA keys produced by the key factory implement the RSAKey interface, which exposes the modulus, and its bit length rounded up to whole bytes is the length of a ciphertext block. Rounding up matters because a modulus need not have its top bit set; a 1023-bit modulus still occupies 128 bytes. The plaintext limit is that size less the 11 bytes PKCS#1 v1.5 padding needs, so that 11 is the only number worth keeping as a constant.

I considered asking the cipher through its own block size. What an RSA cipher reports there probably differs between providers, with some returning zero and others the usable input size for the current mode. The modulus is a property of the key and means the same thing everywhere. A table of sizes beside the keys is the other option, but it cannot cover a key supplied through a property, and it adds one more thing to keep in step.

The simplest fix for private-key decryption alone is to copy the chunk loop into it. That makes a third copy of about twenty lines which differ only in a constant and a cipher mode, and all copies would then need the same size calculation. I prefer one private helper that takes an initialized cipher, the data and a chunk size, and returns the joined output. Building the public key is duplicated as well, so that goes into a small helper too. The public methods keep their own mode, key and text conversion, which is what really distinguishes them.

The helper can walk the data with a stepped range over its indices and take the smaller of the chunk size and the remaining length each time. That yields the same pieces as the present counter and multiplication. 300 bytes at a step of 117 start at 0, 117 and 234, with a last length of 66. A short remainder still reaches doFinal as a piece of its own, so truncated ciphertext keeps failing inside the cipher rather than being silently dropped. A range step must be positive, so a key too small to leave room for padding ends in an exception and not in a loop that never advances.

Empty input needs care because the methods treat it differently. Empty content in encryptByPublicKey skips the loop today and yields the Base64 of an empty array, and an empty range behaves identically. decryptByPublicKey likewise gives an empty string for zero decoded bytes. decryptByPrivateKey passes even an empty array to doFinal, and the provider decides what happens, most likely by throwing. If it simply used the helper, that would quietly become an empty result. I therefore keep the direct call for anything up to one block and split only longer input. That also leaves every input that succeeds today on exactly the path it has now.

The signatures stay as they are. The program decrypts server responses by passing the result text and a system id to decryptByPublicKey, and that call keeps compiling and gets the same string, because a 128-byte modulus still means pieces of 128 bytes. The Base64 input is still decoded before the key is looked up, so if both are bad the same failure surfaces first. The joined bytes are converted to UTF-8 only at the end, so a character that spans two blocks still survives.

One asymmetry remains on purpose. encryptByPublicKey returns a Base64 string while decryptByPrivateKey takes raw bytes and returns raw bytes, so a caller has to decode before and convert to text after. Changing those types would break whoever calls it now, and the missing piece is the splitting, not the encoding.

Several comments state the old limits and would become false. The overview at the top speaks of fixed-size blocks and of a single block for the private key, and the description of decryptByPublicKey names 128 bytes. They need to describe sizes that follow the modulus. The note on pointread.serverKey should also say that any modulus size is acceptable, since that is where someone configuring a server will look.

Tests should pin round trips with generated key pairs of 1024 and 2048 bits, setting pointread.serverKey to the public half so that preferences are not needed. Useful lengths are 0, 117, 118 and 300 bytes for the smaller key and 245 and 246 for the larger, checking the decoded ciphertext length as well as the recovered text. Another case should encrypt with the private half in full blocks and read the result through decryptByPublicKey, including a multi-byte character across a boundary. The tests need a provider that accepts RSA/None/PKCS1Padding, so they probably belong on a device or emulator.

@@ -3,9 +3,9 @@
  * in preferences. getPublicKey chooses the Base64 key string. A JVM system property overrides
  * everything; otherwise the encrypt code decides between a user-center key and a second key, and a
  * per-app helper picks by run mode. encryptByPublicKey and decryptByPublicKey decode that X.509
- * key, process the data in fixed-size blocks and join the results, so payloads longer than one RSA
- * block work. decryptByPrivateKey takes its PKCS#8 key from the caller and runs a single block,
- * and DEBUG is the only shared mutable state.
+ * key, process the data in blocks and join the results, so payloads longer than one RSA block
+ * work. decryptByPrivateKey takes its PKCS#8 key from the caller and joins blocks the same way.
+ * Block sizes follow the modulus of the key in use, and DEBUG is the only shared mutable state.
  */
 package com.zalsalix.civapalmpass.utils
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Locale
@@ -40,15 +41,10 @@
     private const val TRANSFORMATION = "RSA/None/PKCS1Padding"
     val DEFAULT_SPLIT = "#PART#".toByteArray(Charsets.UTF_8)
     /**
-     * Ciphertext chunk size: decryptByPublicKey cuts its decoded input into pieces of this many
-     * bytes, one block of a key whose modulus is 128 bytes.
-     */
-    private const val MAX_DECRYPT_BLOCK = 128
-    /**
-     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so 128 - 11 = 117 plaintext bytes
-     * fit in one encryption.
-     */
-    private const val MAX_ENCRYPT_BLOCK = 117
+     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so one encryption holds the
+     * modulus size minus this many plaintext bytes: 128 - 11 = 117 for a 128-byte modulus.
+     */
+    private const val PKCS1_OVERHEAD = 11
 
     /**
      * Changes DEBUG for every caller in the process, since the object is a singleton.
@@ -74,9 +70,16 @@
         // 对数据解密
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        // Decrypts in one doFinal call, so encryptedData must be a single ciphertext block;
-        // multi-block output of encryptByPublicKey is not split here.
-        return cipher.doFinal(encryptedData)
+        val blockSize = modulusSize(privateKey)
+        // Input of at most one block goes to the cipher whole, so the cipher alone decides what
+        // happens to empty or short input.
+        if (encryptedData.size <= blockSize) {
+            return cipher.doFinal(encryptedData)
+        }
+        // 对数据分段解密
+        // Longer input is split, so the Base64-decoded output of encryptByPublicKey can be passed
+        // in whatever its length.
+        return doFinalInBlocks(cipher, encryptedData, blockSize)
     }
 
     /**
@@ -88,45 +91,22 @@
         val data = content.toByteArray(Charsets.UTF_8)
         // The key comes from getPublicKey, so the app id and run mode stored in preferences decide
         // which key encrypts.
-        val publicKeyBytes = Base64Utils.decode(getPublicKey(encryptCode))
-        val keySpec = X509EncodedKeySpec(publicKeyBytes)
-        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
-        val publicKey: Key = keyFactory.generatePublic(keySpec)
+        val publicKey = loadPublicKey(encryptCode)
         // 对数据加密
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        val inputLen = data.size
-        val out = ByteArrayOutputStream()
-        var offSet = 0
-        var cache: ByteArray
-        var i = 0
-
-// 对数据分段加密
-        while (inputLen - offSet > 0) {
-            // Example: 300 bytes of UTF-8 give chunks of 117, 117 and 66 bytes, so three
-            // ciphertext blocks are written in order. Each doFinal resets the cipher to its
-            // initialized state, so one instance serves every chunk without a new init. Empty
-            // content skips the loop and yields Base64 of an empty array.
-            cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK)
-            } else {
-                cipher.doFinal(data, offSet, inputLen - offSet)
-            }
-            out.write(cache, 0, cache.size)
-            // The offset is recomputed from the chunk count rather than added to, so it always
-            // lands on a multiple of 117.
-            i++
-            offSet = i * MAX_ENCRYPT_BLOCK
-        }
-        val encryptedData = out.toByteArray()
-        out.close()
+        // 对数据分段加密
+        // Example: with a 128-byte modulus, 300 bytes of UTF-8 give chunks of 117, 117 and 66
+        // bytes, so three ciphertext blocks are joined in order. Empty content gives no chunk and
+        // yields Base64 of an empty array.
+        val encryptedData = doFinalInBlocks(cipher, data, modulusSize(publicKey) - PKCS1_OVERHEAD)
         return Base64Utils.encode(encryptedData)
     }
 
     /**
-     * Reverses the layout of encryptByPublicKey. The Base64 text is decoded and cut into 128-byte
-     * blocks, each block is decrypted with the public key, and the joined plaintext is read as
-     * UTF-8.
+     * Reverses the layout of encryptByPublicKey. The Base64 text is decoded and cut into blocks as
+     * long as the key's modulus, each block is decrypted with the public key, and the joined
+     * plaintext is read as UTF-8.
      */
     @Throws(Exception::class)
     fun decryptByPublicKey(content: String, encryptCode: String? = ""): String {
@@ -134,45 +114,60 @@
             Log.d("RSAUtils", "content = $content, encryptCode = $encryptCode")
         }
         val encryptedData = Base64Utils.decode(content)
-        val publicKeyBytes = Base64Utils.decode(getPublicKey(encryptCode))
-        val x509KeySpec = X509EncodedKeySpec(publicKeyBytes)
-        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
-        val publicKey: Key = keyFactory.generatePublic(x509KeySpec)
+        val publicKey = loadPublicKey(encryptCode)
         // 对数据解密
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
-        val inputLen = encryptedData.size
-        val out = ByteArrayOutputStream()
-        var offSet = 0
-        var cache: ByteArray
-        var i = 0
-
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Example: 256 decoded bytes give two 128-byte blocks. Any remainder shorter than 128
-            // bytes is passed to doFinal as a final piece of its own.
-            cache = if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK)
-            } else {
-                cipher.doFinal(encryptedData, offSet, inputLen - offSet)
-            }
-            out.write(cache, 0, cache.size)
-            i++
-            offSet = i * MAX_DECRYPT_BLOCK
-        }
-        val decryptedData = out.toByteArray()
-        out.close()
+        // Example: 256 decoded bytes are two blocks for a 128-byte modulus and one block for a
+        // 256-byte modulus.
+        val decryptedData = doFinalInBlocks(cipher, encryptedData, modulusSize(publicKey))
         // Blocks are joined before decoding, so a multi-byte UTF-8 character that spans two blocks
         // still decodes correctly.
         return String(decryptedData, Charsets.UTF_8)
     }
 
     /**
+     * Builds the key object from the Base64 X.509 key that getPublicKey chooses for encryptCode.
+     */
+    private fun loadPublicKey(encryptCode: String?): Key {
+        val publicKeyBytes = Base64Utils.decode(getPublicKey(encryptCode))
+        val keySpec = X509EncodedKeySpec(publicKeyBytes)
+        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
+        return keyFactory.generatePublic(keySpec)
+    }
+
+    /**
+     * Modulus length of an RSA key in whole bytes, which is also the length of every ciphertext
+     * block made with that key.
+     */
+    private fun modulusSize(key: Key): Int {
+        return ((key as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs an initialized cipher over data in pieces of blockSize bytes and joins the results in
+     * order. A shorter remainder is passed to doFinal as a final piece of its own, and empty data
+     * gives an empty array.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        // Each doFinal resets the cipher to its initialized state, so one instance serves every
+        // piece without a new init.
+        for (offset in data.indices step blockSize) {
+            val block = cipher.doFinal(data, offset, minOf(blockSize, data.size - offset))
+            out.write(block, 0, block.size)
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * Returns the Base64 public key for the current app and run mode, or an empty string when no
      * branch matches. Nothing is cached, so preferences are read on every call.
      */
     fun getPublicKey(encryptCode: String? = ""): String {
         // The setting pointread.serverKey: the replacement server's own key, for every code.
+        // Its modulus may have any size, since block sizes are taken from the key in use.
         System.getProperty("pointread.serverKey")?.let { return it }
         // Both values are read from the application's shared preferences with an empty default; a
         // null appId skips the lookup below and yields an empty key.
